Pulling the config list is fragile, and the result depends on which input path is used. With server data, one malformed row stops the whole parse. That can be a row that is not an array, or a row whose length does not match the attribute header. Every later row's names are then lost and never requested. Bundle data treats names differently from server data: comma-separated names are not split, and repeated names are requested more than once. Both sources should skip only the bad rows and keep parsing the rest. Both should split comma lists the same way and request each name once.

The helper has two entry points, both called from the config center. One parses a JSON attribute header plus a JSON array of value rows. The other parses a Bundle holding a Parcelable array under "data". Both produce a list of names and hand it to handleData, which calls requestConfigCenter once per entry in list order. The weaknesses sit in the two parseData overloads.

In the JSON path, every row is cast straight to JSONArray with `(JSONArray) value.get(i)`. A row that is something else throws ClassCastException. That lands in the single catch around the whole loop, so the loop simply ends. A row whose length differs from `attr.length()` does not throw; the code deliberately does `return list`. Either way, one bad row anywhere in the payload silences every row after it. The names gathered before it are still requested, so the failure is partial and easy to miss. The warning even logs `attrNameIndex` instead of the row that was wrong, so it does not say where the problem is.

The Bundle path has a different flaw. It adds each element's name verbatim. Its own comment admits that duplicates are kept and a repeated name is requested again. A name such as "a,b" is passed to requestConfigCenter as one string. The field format documented on the class says the name attribute may hold several names separated by commas. So the Bundle path ignores a format the class itself documents, and the two sources disagree about what a name field means.

I want one rule for turning a raw name field into names. I also want per-row fault isolation in the JSON path. Both paths will share a small private helper, addNames. It takes the list and one raw string, returns early for an empty string, splits on commas, and adds every non-empty piece that is not already in the list. This is exactly what the JSON path does now in its comma branch. A string without a comma splits into a one-element array holding the string itself, so the separate no-comma branch folds into the same loop with identical results. Keeping the splitting untrimmed is deliberate. Today "a, b" yields " b" with its leading space in the JSON path. Trimming would change which names existing server data produces, and that is not what this change is about. I carry the existing comment about trimming over to the helper so it stays true.

For the JSON rows I read each row with `value.opt(i)` and check `instanceof JSONArray` before using it. I read the cell with `childArray.opt(attrNameIndex)` instead of `get`. opt never throws. A null JSON element comes back as JSONObject.NULL, fails the instanceof check and is skipped like any other non-array. A row that is not an array, or has the wrong length, now logs a warning with its row index, bumps a skipped counter and continues. After the loop, a single warning reports how many rows were skipped out of how many, when any were. I keep the length check strict, equal to `attr.length()` rather than merely longer than the name index. A row with a different shape is still treated as malformed; the only change is that it no longer takes the rest of the payload down with it.

I considered leaving the cast and wrapping each iteration in its own try/catch. That works, but it uses exceptions for an ordinary shape check, and it would still hide the row index unless I logged it in the catch. The opt plus instanceof form states the expectation directly. The outer try stays in place, because `ParserUtils.getAttrIndex` can probably still throw on a strange header, and that case should keep behaving as it does.

The `name instanceof String && name != null` check simplifies to `instanceof String`, since instanceof is already false for null. The emptiness test moves into addNames. Non-string cells are still ignored, as before.

In the Bundle path, the loop calls addNames with the string read via `getString(FIELD_NAME, "")`. Non-Bundle elements are still skipped, and I count them so they show up in the log the same way skipped JSON rows do. The comment above that method currently says duplicates are kept, unlike the JSON path. That becomes false, so I rewrite it to say the name field is split and deduplicated like the JSON data. The file header comment and the Chinese javadoc on the JSON parser say nothing about malformed rows, so I add to them that bad rows are skipped rather than ending the parse.

Take an example. The attribute header is ["name"] and the rows are [["a"], ["x","y"], ["b,a"]]. Today the first row adds "a". The second row has length 2 against a header of length 1, so the method returns [a], and handleData makes one request for "a". With the new lines the second row is skipped with a warning naming row 1. The third row splits into "b" and "a", and since "a" is already present only "b" is added. The result is [a, b], two requests, plus a summary warning reporting one skipped row out of three.

A second example covers the Bundle path. It holds two element Bundles, one with name "a,b" and one with name "a". Today the list is ["a,b", "a"], and requestConfigCenter is called with the literal "a,b" and then with "a". Afterwards the list is [a, b] and those two names are requested once each. A third element that is some other Parcelable is skipped both before and after, but is now counted in the log.

Callers see only what the task asks for. Both parseListData signatures are unchanged. A null attr or value still returns null, so handleData makes no requests. A missing or empty "data" array still returns null. A header without a name column still returns an empty list. What changes is that more names can come through after a malformed JSON row, and that the Bundle source no longer requests duplicates or comma-joined strings. The relative order of first occurrences is preserved in both paths, so request order is still list order.

Edge cases for addNames: an empty raw string adds nothing. A string of only commas splits to an empty array, because Java drops trailing empty strings, so it also adds nothing. ",a" gives an empty piece and "a", and the empty piece is filtered out. Because `list.contains` checks the whole accumulated list, deduplication spans rows and, on the Bundle side, spans elements.

A test should pin the examples above. A malformed row in the middle, by length and by type, including a JSON null, must not stop later rows. Comma splitting and cross-row deduplication must hold for both sources, and the Bundle path must collapse duplicates. The null and missing-column returns must stay as they are, and untrimmed pieces such as " b" must still come through unchanged.

@@ -3,6 +3,9 @@
  * one. Both parseListData overloads build a name list with the matching parseData and pass it to
  * handleData. handleData does nothing for a null list; otherwise it makes one requestConfigCenter
  * call per name, in list order.
+ *
+ * Both sources read a name field the same way: comma lists are split, empty pieces are dropped and
+ * each name appears once. A malformed server row is skipped on its own instead of ending the parse.
  */
 package com.dalrira.magazine.network.config.pull;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 按 attr 中 name 的下标从每行数据中取出 name，去重后返回
+     * 按 attr 中 name 的下标从每行数据中取出 name，去重后返回；格式错误的行会被跳过，不影响后续行
      */
     private static List<String> parseData(JSONArray attr, JSONArray value) {
 
@@ -97,45 +100,37 @@
             }
 
             int rows = value.length();
+            int skipped = 0;
 
             for (int i = 0; i < rows; i++) {
-                // A row that is not a JSONArray throws ClassCastException. The catch below handles
-                // it, which stops the loop but keeps the earlier names.
-                JSONArray childArray = (JSONArray) value.get(i);
+                // A row that is not a JSONArray (including a JSON null) is skipped on its own;
+                // the rows after it are still parsed.
+                Object row = value.opt(i);
+                if (!(row instanceof JSONArray)) {
+                    NLog.w(TAG, "data format error, row %d is not an array", i);
+                    skipped++;
+                    continue;
+                }
+                JSONArray childArray = (JSONArray) row;
 
-                // A row whose length differs from attr ends the whole parse, not just that row.
-                // Names from earlier rows are still returned.
-                if (null == childArray || childArray.length() != attr.length()) {
-                    NLog.w(TAG, "data format error index: %d", attrNameIndex);
-                    return list;
+                // A row whose length differs from attr is skipped, not the whole parse.
+                if (childArray.length() != attr.length()) {
+                    NLog.w(TAG, "data format error row: %d", i);
+                    skipped++;
+                    continue;
                 }
 
-                Object name = childArray.get(attrNameIndex);
-                if (name instanceof String && name != null) {
+                Object name = childArray.opt(attrNameIndex);
+                if (name instanceof String) {
                     NLog.d(TAG, "name: %s", name);
-                    if (!TextUtils.isEmpty((CharSequence) name)) {
-                        // Comma lists are split without trimming. "a,b,,a" adds a and b once each
-                        // and drops the empty piece, while "a, b" adds " b" with its leading
-                        // space.
-                        if (((String) name).contains(",")) {
-                            String[] dates = ((String) name).split(",");
-                            for (String date : dates) {
-                                if (!TextUtils.isEmpty(date) && !list.contains(date)) {
-                                    list.add(date);
-                                }
-                            }
-                        } else {
-                            // Duplicates are dropped across all rows, so each name is requested
-                            // once.
-                            if (!list.contains(name)) {
-                                list.add((String) name);
-                            }
-                        }
-                    }
+                    // Duplicates are dropped across all rows, so each name is requested once.
+                    addNames(list, (String) name);
                 }
-
             }
 
+            if (skipped > 0) {
+                NLog.w(TAG, "parse: skipped %d of %d rows", skipped, rows);
+            }
 
         } catch (Exception e) {
             NLog.printStackTrace(e);
@@ -146,11 +141,29 @@
         return list;
     }
 
+    /**
+     * 把一个 name 字段（可能是逗号分隔的多个 name）加入列表，空片段与重复的 name 会被忽略
+     */
+    private static void addNames(List<String> list, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        // Comma lists are split without trimming. "a,b,,a" adds a and b once each and drops the
+        // empty piece, while "a, b" adds " b" with its leading space. A value without a comma
+        // splits into itself.
+        String[] pieces = raw.split(",");
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece) && !list.contains(piece)) {
+                list.add(piece);
+            }
+        }
+    }
+
     @Nullable
     private static List<String> parseData(Bundle bundle) {
         // Expects a Parcelable array under "data" whose Bundle elements carry a name. Other
-        // element types and empty names are skipped. Unlike the JSON path, duplicates are kept, so
-        // a repeated name is requested again.
+        // element types and empty names are skipped. Like the JSON path, comma lists are split
+        // and duplicates are dropped, so each name is requested once.
         Parcelable[] data = bundle.getParcelableArray("data");
         if (data == null || data.length == 0) {
             NLog.w(TAG, "data array is missing or empty!");
@@ -161,13 +174,19 @@
 
         List<String> list = new ArrayList<>();
 
+        int skipped = 0;
+
         for (Parcelable elem : data) {
             if (elem instanceof Bundle) {
                 String name = ((Bundle) elem).getString(FIELD_NAME, "");
-                if (!TextUtils.isEmpty(name)) {
-                    list.add(name);
-                }
+                addNames(list, name);
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            NLog.w(TAG, "parse: skipped %d of %d elements", skipped, data.length);
         }
 
         NLog.d(TAG, "parse end data: %s", list);
